The screen shows its commands on the canvas in `show()` and takes them off again in `hide()`. Both methods walk the command list the same way: fetch the element array, cast each slot and stop at the first empty one. Keeping two copies of that walk invites drift. This matters most for the rule about trailing empty slots, which is written down only once. The walk should live in one place, with no change in behaviour.

Today `show()` and `hide()` each call `commands.getElements()` and loop over the returned `Object[]`. Each loop casts the slot to `MenuCommand` and breaks on the first null. Then it does its own work. `show()` calls `canvas.addCommand(cmd)` for every command. `hide()` reads `canvas.screen` and calls `canvas.removeCommand(cmd)` only when there is no new screen, that new screen has no commands, or it does not hold `cmd`. The comment explaining why the loop stops at a null sits only in `show()`. `hide()` copies the `break` without saying why. If the iteration rule ever changes, for example to use a count instead of the null sentinel, both loops must change together, and nothing links them.

I want one private method that walks this screen's used command slots and either adds each command to the given canvas or removes it. Removal still applies the same "not held by the canvas's current screen" test. `show()` and `hide()` keep their own `commands != null` guards, so the method can assume the list exists. `show()` still fetches the canvas and turns full-screen mode off before the commands go on, and it still sets the command handler afterwards. `hide()` still clears `shown` and calls `onHidden()` after the loop, so the order of calls is unchanged.

I considered two other ways. One is a helper that only returns the filled part of the array as a fresh `MenuCommand[]`. It allocates on every screen switch, and both loops still stay. The other is a helper that only counts the used slots. It removes the null check but leaves two nearly identical loop bodies. One method with a boolean saying add or remove keeps the whole walk and the sentinel rule in one spot. The removal condition moves into it unchanged, including the null checks on the new screen and its command list. In the add case the method reads `canvas.screen` and ignores the value. That is a plain field read and has no effect.

Edge cases stay as they are. An element array whose first slot is null adds or removes nothing. A command present twice in the list is still handed to the canvas twice on `show()`, exactly as the current loop does. Screens without commands never reach the method, because both guards remain in place. A test should pin down two things. First, after `show()` the canvas holds every command up to the first null and none after it. Second, `hide()` leaves on the canvas exactly the commands the incoming screen also lists.

Take a screen holding commands A and B, with the incoming screen holding only B. The array is [A, B, null, null]. Today `show()` adds A then B, and `hide()` removes A and keeps B. After the change, the add pass calls `addCommand` for A and B and stops at index 2. The remove pass calls `removeCommand` for A only. If the incoming screen is null, both today and afterwards A and B are removed.

@@ -180,20 +180,11 @@
     /** Adds this screen's commands and title to the canvas. */
     protected final void show() {
         if (commands != null) {
-            Object[] cmds = commands.getElements();
             MainCanvas canvas = MainCanvas.getInstance();
             // Full screen mode is turned off only for screens that have commands, so the command
             // bar appears.
             canvas.setFullScreenMode(false);
-            for (int i = 0; i < cmds.length; ++i) {
-                MenuCommand cmd = (MenuCommand) cmds[i];
-                // The element array can have trailing null slots. The first null ends the used
-                // part.
-                if (cmd == null) {
-                    break;
-                }
-                canvas.addCommand(cmd);
-            }
+            transferCommands(canvas, true);
             // The listener becomes the canvas command handler only when the screen has commands.
             canvas.setCommandHandler(listener);
         }
@@ -207,26 +198,42 @@
     /** Removes this screen's commands from the canvas. */
     protected final void hide() {
         if (commands != null) {
-            Object[] cmds = commands.getElements();
             MainCanvas canvas = MainCanvas.getInstance();
 
             //remove commands from current screen
             //that are not in the new screen.
-            BaseScreen2 newScreen = canvas.screen;
-            for (int i = 0; i < cmds.length; ++i) {
-                MenuCommand cmd = (MenuCommand) cmds[i];
-                if (cmd == null) {
-                    break;
-                }
-                if (newScreen == null
-                    || newScreen.commands == null
-                    || !newScreen.commands.contains(cmd)) {
-                    canvas.removeCommand(cmd);
-                }
-            }
+            transferCommands(canvas, false);
         }
         shown = false;
         onHidden();
+    }
+
+    /**
+     * Adds this screen's commands to the canvas, or removes those that
+     * the canvas's current screen does not also hold.
+     * Must only be called when this screen has commands.
+     *
+     * @param canvas the canvas to update.
+     * @param add true to add the commands, false to remove them.
+     */
+    private void transferCommands(final MainCanvas canvas, final boolean add) {
+        Object[] cmds = commands.getElements();
+        BaseScreen2 newScreen = canvas.screen;
+        for (int i = 0; i < cmds.length; ++i) {
+            MenuCommand cmd = (MenuCommand) cmds[i];
+            // The element array can have trailing null slots. The first null ends the used
+            // part.
+            if (cmd == null) {
+                break;
+            }
+            if (add) {
+                canvas.addCommand(cmd);
+            } else if (newScreen == null
+                || newScreen.commands == null
+                || !newScreen.commands.contains(cmd)) {
+                canvas.removeCommand(cmd);
+            }
+        }
     }
 
     /** Closes this screen by hiding it. */
